The small video page sends its embedded video view start, resume, pause and stop events on tab switches without checking whether the page itself is running. If the page is shown while the activity is paused or stopped, the view is told to resume in the background, and it gets the same events again when the activity returns. Hiding the page after the activity has stopped repeats pause and stop. The view should be resumed only when the page is both visible and resumed, and should receive each transition once, in order. Ordinary tab switches and lifecycle changes should send what they do today.

The page tells the video view about its life through numeric codes. From the callbacks that send them I read 0 as creation, 1 as start, 2 as resume, 3 as pause, 4 as stop and 5 as the end of the view. Two sources produce the middle four: the lifecycle callbacks, which send their code only when `isHidden()` is false, and `onHiddenChanged`, which sends 1 and 2 on show and 3 and 4 on hide.

The two sources are only half aware of each other. The lifecycle callbacks ask about visibility before they send anything, but `onHiddenChanged` never asks about the lifecycle. It assumes that the fragment is resumed whenever its visibility changes. While the user is tapping tabs in a foreground activity that holds, and the codes come out right. Nothing in the fragment guarantees it, though.

Take a fragment that is hidden while its activity is resumed, after which the activity pauses and stops. The hide sends 3 and 4, and `onPause` and `onStop` rightly send nothing. If the fragment is now shown while the activity is still stopped, the present code sends 1 and 2 at once. The view believes that it is in the foreground and may well start playing. When the activity comes back, `onStart` sends 1 again and `onResume` sends 2 again, so the view gets 1, 2, 1, 2 with no pause or stop in between.

It is worse if the activity never comes back. `onPause` and `onStop` have already run, so nothing undoes the early resume, and the next code the view gets is 5 from `onDestroyView`. It goes from resumed straight to destroyed. Whether the view copes with that is up to the SDK, but the fragment should not ask it to.

The opposite case is milder but has the same root. A visible fragment whose activity stops has already sent 3 and 4. If it is then hidden, `onHiddenChanged(true)` sends 3 and 4 a second time. With the activity only paused, a hide repeats 3 before the 4 that is really due. I would rather not depend on the view ignoring duplicates, especially if it counts sessions or releases a player on those codes.

Shows and hides outside the resumed state are plausible here. `TabConfig` refers to this fragment class, so it serves as one of the tabs, and a host may well switch tabs in response to an incoming intent or a result, before the activity is resumed again. I have not confirmed which host path does this, but the fragment can be correct without knowing.

The simplest repair would be to have `onHiddenChanged` check `isResumed()` before it sends its pair. That is not enough, because there are three states to tell apart and not two. In a started but paused fragment, a show should send 1 and leave 2 for `onResume`, and a hide should send only 4. I would end up with a tree of conditions in `onHiddenChanged` that has to mirror the conditions in four other callbacks, and the next person to touch one would have to keep the rest in step.

Instead I want one place that knows two things: how far the fragment has come, and how far the view has been brought. The target for the view is the fragment's state when it is visible, and merely created when it is hidden. Whenever either input changes, the view is walked from where it is to the target one step at a time, and each step sends its own code. Duplicates and skipped steps then cannot occur, because a code is sent only when the recorded view state really moves.

This goes in a small nested class, `VideoLifecycle`, which holds the view and both states. A fragment can have its view destroyed and created again, so the record has to belong to the view and not to the fragment. Building a fresh `VideoLifecycle` in `initView` gives each new view a clean start at the created state. It also gives the bare numbers names, which the fragment has so far had to explain in comments.

Run through the new code, the stopped show works out as follows. The fragment state is created and the view state is created, so the show finds a target equal to the current state and sends nothing. `onStart` then moves the target to started and sends 1, and `onResume` sends 2. The view gets 1, 2 once, at the moments when they are true. For the hide after a stop, both states are already at created, so no second 3 and 4 go out.

The ordinary paths have to stay exactly as they are. Showing a resumed fragment walks from created to resumed and sends 1 then 2; hiding it sends 3 then 4. A visible fragment still sends one code per lifecycle callback, after the `super` call as before. A hidden one still sends none from those callbacks, though its state is now recorded so that a later show knows how far to go. Code 0 still goes out from `initView`, and 5 goes out on destruction whether the fragment is hidden or not.

The pending article needs care. `refreshFirstVideoIfNeed` runs before the events on a show today, and I keep it there, even when the show itself sends no events. The article is then already handed over when the deferred start arrives. Holding the refresh back until `onStart` would change when the pending data is consumed, and there is no reason to do that.

The lifecycle callbacks keep passing `isHidden()`, and `onHiddenChanged` passes its own argument. If the hidden flag has flipped before `onHiddenChanged` is delivered and a lifecycle callback lands in between, that callback already brings the view to the right state and the later notification finds nothing left to do. Inside the walk I record the new state before sending the code, so a call that came back into it from the view would see a consistent position. I leave alone an `onHiddenChanged` that comes before any view exists: it fails on an unset field now and would still do so.

A test should pin the code sequences with a recording stand-in for the view, covering show and hide in each of the created, started and resumed states. The two that matter most are show while stopped followed by start and resume, which must give exactly 1, 2, and hide while paused, which must give only 4 on top of the earlier 3. A plain run from creation to destruction should still read 0, 1, 2, 3, 4, 5. The comment at the head of the file describes the old split of duties between the callbacks, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news SDK small video view as the fragment's whole content and forwards lifecycle,
- * visibility changes and activity results to it as numeric events. Lifecycle callbacks forward
- * only while the fragment is visible, and onHiddenChanged sends the matching codes itself, so show
- * and hide switches and real lifecycle changes both reach the view. A pending article JSON left in
+ * visibility changes and activity results to it. Lifecycle and visibility are combined in
+ * VideoLifecycle: the view follows the fragment's own state while the fragment is visible and is
+ * held stopped while it is hidden, and each transition is sent as a numeric event exactly once.
+ * A pending article JSON left in
  * the VideoClipsUtil singleton is handed to the view on creation and on each reshow, then cleared.
  * While the SDK's comment dialog is open, navigation bar immersion on the window is switched off.
  */
@@ -30,6 +31,7 @@
 
     private static final String TAG = "SmallVideoFragment";
     private NewsSdkSmallVideoView mRootVideoView;
+    private VideoLifecycle mVideoLifecycle;
 
     @Nullable
     @Override
@@ -53,57 +55,45 @@
     }
 
     private void initView() {
-        mRootVideoView.dispatchLifecycleEvent(0);
+        // Built anew for every view, so a recreated view starts from the created state.
+        mVideoLifecycle = new VideoLifecycle(mRootVideoView);
+        mVideoLifecycle.create();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible sends the same two codes as onStart and onResume, in that order; hiding
-        // sends the codes of onPause and then onStop.
+        // The pending article goes first, so it is on the view before any event of the reshow.
         if (!hidden) {
             refreshFirstVideoIfNeed();
-            mRootVideoView.dispatchLifecycleEvent(1);
-            mRootVideoView.dispatchLifecycleEvent(2);
-        } else {
-            mRootVideoView.dispatchLifecycleEvent(3);
-            mRootVideoView.dispatchLifecycleEvent(4);
-        }
+        }
+        mVideoLifecycle.setHidden(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped while hidden, because onHiddenChanged delivers this code once the fragment is
-        // shown.
-        if (!isHidden()) {
-            mRootVideoView.dispatchLifecycleEvent(1);
-        }
+        // Reported even while hidden, so that a later show knows how far the view may go.
+        mVideoLifecycle.setFragmentState(VideoLifecycle.STATE_STARTED, isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isHidden()) {
-            mRootVideoView.dispatchLifecycleEvent(4);
-        }
+        mVideoLifecycle.setFragmentState(VideoLifecycle.STATE_CREATED, isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            mRootVideoView.dispatchLifecycleEvent(2);
-        }
+        mVideoLifecycle.setFragmentState(VideoLifecycle.STATE_RESUMED, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            mRootVideoView.dispatchLifecycleEvent(3);
-        }
+        mVideoLifecycle.setFragmentState(VideoLifecycle.STATE_STARTED, isHidden());
     }
 
 
@@ -112,7 +102,7 @@
         super.onDestroyView();
         // Sent whether or not the fragment is hidden, because the view is torn down in either
         // case.
-        mRootVideoView.dispatchLifecycleEvent(5);
+        mVideoLifecycle.destroy();
     }
 
 
@@ -137,6 +127,63 @@
         }
     }
 
+    /**
+     * Walks one video view through its lifecycle. The view's target is the fragment's state while
+     * the fragment is visible and STATE_CREATED while it is hidden.
+     */
+    private static final class VideoLifecycle {
+
+        // Ordered, so that states can be compared and stepped through.
+        static final int STATE_CREATED = 0;
+        static final int STATE_STARTED = 1;
+        static final int STATE_RESUMED = 2;
+
+        // Codes understood by NewsSdkSmallVideoView.dispatchLifecycleEvent.
+        private static final int EVENT_CREATE = 0;
+        private static final int EVENT_START = 1;
+        private static final int EVENT_RESUME = 2;
+        private static final int EVENT_PAUSE = 3;
+        private static final int EVENT_STOP = 4;
+        private static final int EVENT_DESTROY = 5;
+
+        private final NewsSdkSmallVideoView mView;
+        private int mFragmentState = STATE_CREATED;
+        private int mViewState = STATE_CREATED;
+
+        VideoLifecycle(NewsSdkSmallVideoView view) {
+            mView = view;
+        }
+
+        void create() {
+            mView.dispatchLifecycleEvent(EVENT_CREATE);
+        }
+
+        void destroy() {
+            mView.dispatchLifecycleEvent(EVENT_DESTROY);
+        }
+
+        void setFragmentState(int state, boolean hidden) {
+            mFragmentState = state;
+            sync(hidden);
+        }
+
+        void setHidden(boolean hidden) {
+            sync(hidden);
+        }
+
+        private void sync(boolean hidden) {
+            int target = hidden ? STATE_CREATED : mFragmentState;
+            while (mViewState < target) {
+                mViewState++;
+                mView.dispatchLifecycleEvent(mViewState == STATE_STARTED ? EVENT_START : EVENT_RESUME);
+            }
+            while (mViewState > target) {
+                mViewState--;
+                mView.dispatchLifecycleEvent(mViewState == STATE_STARTED ? EVENT_PAUSE : EVENT_STOP);
+            }
+        }
+    }
+
     private static final class OnCommentDialogActionListener implements NewsSdkSmallVideoView.OnCommentDialogActionListener {
 
         /**
